The team menu quietly accepts a launch without a team. When "flag" or "flag1" is missing, both fall back to 0. The menu still shows its four buttons, and each one forwards those zeros. The analysis screen needs "flag1" to be at least 1, so it is opened with a value it cannot handle, and the problem only shows one screen later. The menu should refuse such a launch: if it does not get a usable team, it should close instead of offering buttons that lead to a broken screen. Normal launches must behave exactly as today.

Today onCreate reads the two extras with getIntExtra("flag",0) and getIntExtra("flag1",0) and stores them in iflag and iflag1 without checking them. A comment right there admits the gap: missing extras become 0 and are passed on as 0, while AnalysisActivity needs "flag1" to be at least 1. The bug is in this menu, not in the screen behind it. The menu is the first place that knows the values are wrong, and it hands them on anyway.

The four click listeners repeat the same four lines. Each builds an Intent for its target, puts "flag" and "flag1", and calls startActivity. Whatever iflag and iflag1 hold when onCreate finishes is copied unchanged into every screen this menu can open. A zero read in onCreate therefore reaches AnalysisActivity, and it reaches StrengthActivity, WeaknessActivity and CompareActivity as well.

Take a plain example. The test helper launches this activity with 30 and 1, so iflag is 30 and iflag1 is 1. Every button forwards 30 and 1, which is correct and must stay correct. Now launch it with no extras. Today iflag is 0 and iflag1 is 0, the menu draws normally, and the analysis button starts AnalysisActivity with "flag1" equal to 0. The same happens when "flag1" is present but set to 0.

I want the menu to decide once, at the moment it reads the intent, whether it has a team. "flag1" must be at least 1, because that is the documented need of AnalysisActivity. "flag" must actually be present, not just defaulted. I cannot tell from here whether 0 is a legal value for "flag", so I check only that the extra exists and do not add a range of my own. A small static method that takes the Intent and returns a boolean keeps the rule in one named place, next to the comment that explains it.

If the check fails, onCreate calls finish() and returns straight away. The return matters. Without it, onCreate would carry on and set up the buttons, the action bar colour and the custom title for an activity that is already closing. The user would see a frame of a menu that goes nowhere. With the early return none of the listeners are installed, so no screen can be started with the zeros. setContentView has already run by then, which is harmless for an activity that finishes during onCreate.

I did consider a narrower fix: disable only the analysis button when "flag1" is below 1 and leave the other three working. I reject it because the menu has no team in that case. The other three screens would get the same defaulted pair, and nothing here says they make sense of it. A menu with three live buttons and one dead one would also be harder to understand than a menu that simply does not open. Showing a toast is another option. It would add user-visible text and a new import for a case that normal navigation should never produce, so a silent close is enough.

Once the check exists, the four copies of the forwarding code are the other weak spot. They are where the unchecked values used to leak, and each future screen would add a fifth copy. I route all four listeners through one private method that takes the target class, builds the Intent from the application context as the listeners do now, puts iflag and iflag1 under the same keys, and starts the activity. Each listener shrinks to one call. The keyplayer_button listener keeps its note that it opens CompareActivity, because that mapping is still easy to misread.

The field comment on iflag and iflag1 says they are read once in onCreate and read again by the listeners. That stays true, but it should also say that the fields are set only after the check passes, so the listeners never see a defaulted pair. The old comment above the reads promises that missing extras are passed on as 0. That becomes false, so I rewrite it to describe the new rule: both extras are needed, "flag1" must be at least 1, and otherwise the menu closes.

Edge cases follow from the check. A negative "flag1" fails the test just like 0 does. A launch that sets "flag1" but omits "flag" closes because of the hasExtra test. A launch that sets "flag" but not "flag1" closes because the default of 0 is below 1. After the check passes, the reads still use getIntExtra with 0 as the default. The defaults can no longer be reached for "flag" and cannot produce an accepted 0 for "flag1", so keeping the existing calls is safe and stays close to the current style.

Callers are not affected when they behave. MainActivity builds an Intent for AnalysisMenuActivity and, I assume, puts both extras the way the test helper does with 30 and 1. That path passes the check and then behaves exactly as before: same screens, same extras, same rotation on the image, same action bar. If MainActivity ever forgets an extra, the effect moves from a broken analysis screen to a menu that closes at once, and that is the point of the change.

The rotate method and onOptionsItemSelected need nothing. Rotation only affects the image, and the up button only calls finish(). The new helpers go just before rotate, so the file keeps its order of onCreate, the menu handling, then private helpers.

A test should pin down both sides. With extras 30 and 1 the menu must not be finishing, and clicking each of the four buttons must start the expected class with "flag" 30 and "flag1" 1. With no extras, and separately with "flag1" set to 0, the activity must be finishing right after creation. A launch with only "flag1" set to 1 and no "flag" should also finish, because that is the presence check the rule depends on.

@@ -26,8 +26,9 @@
 	ImageView iv;
 	Typeface tf;
 	/**
-	 * Read once in onCreate; the click listeners read these fields each time they build the next
-	 * intent.
+	 * Read once in onCreate, and only after the intent passed hasTeam, so they never hold the
+	 * defaulted 0 of a missing extra; the click listeners read these fields each time they build
+	 * the next intent.
 	 */
 	int iflag, iflag1;
 	
@@ -39,8 +40,13 @@
 		tf = Typeface.createFromAsset(getAssets(),"brasil2014_font.ttf");
 		
 		Intent i = getIntent();
-		// Missing extras become 0 and are passed on as 0; AnalysisActivity needs "flag1" to be at
-		// least 1.
+		// Every screen reached from here needs both extras, and AnalysisActivity needs "flag1" to
+		// be at least 1. Without a team there is nothing to offer, so the menu closes instead of
+		// passing a defaulted 0 on.
+		if (!hasTeam(i)) {
+			finish();
+			return;
+		}
 		iflag = i.getIntExtra("flag",0);
 		iflag1 = i.getIntExtra("flag1",0);
 		
@@ -50,10 +56,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), AnalysisActivity.class);
-				i.putExtra("flag", iflag);
-				i.putExtra("flag1", iflag1);
-				startActivity(i);
+				openTeamScreen(AnalysisActivity.class);
 			}
 		});
 		
@@ -63,10 +66,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), StrengthActivity.class);
-				i.putExtra("flag", iflag);
-				i.putExtra("flag1", iflag1);
-				startActivity(i);
+				openTeamScreen(StrengthActivity.class);
 			}
 		});
 		
@@ -76,10 +76,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), WeaknessActivity.class);
-				i.putExtra("flag", iflag);
-				i.putExtra("flag1", iflag1);
-				startActivity(i);
+				openTeamScreen(WeaknessActivity.class);
 			}
 		});
 		
@@ -90,10 +87,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The keyplayer_button opens CompareActivity, not a separate key-player screen.
-				Intent i = new Intent(getApplicationContext(), CompareActivity.class);
-				i.putExtra("flag", iflag);
-				i.putExtra("flag1", iflag1);
-				startActivity(i);
+				openTeamScreen(CompareActivity.class);
 			}
 		});
 		
@@ -136,6 +130,25 @@
 	}
 	
 	/**
+	 * True when the intent names a team: "flag" is present and "flag1" is at least 1, which is
+	 * what AnalysisActivity needs. A missing "flag1" reads as 0 and fails.
+	 */
+	private static boolean hasTeam(Intent intent) {
+		return intent.hasExtra("flag") && intent.getIntExtra("flag1", 0) >= 1;
+	}
+	
+	/**
+	 * Opens one of the team screens with the "flag" and "flag1" this menu accepted in onCreate,
+	 * so every button forwards the same checked pair.
+	 */
+	private void openTeamScreen(Class<?> screen) {
+		Intent i = new Intent(getApplicationContext(), screen);
+		i.putExtra("flag", iflag);
+		i.putExtra("flag1", iflag1);
+		startActivity(i);
+	}
+	
+	/**
 	 * Each call builds a new animation that starts at 0 degrees, so tapping again during a spin
 	 * restarts it from the beginning.
 	 */
